The map view asks the activity to refresh more often than it needs to, and sometimes not at all. A plain drag refreshes when the finger lifts and again when the map stops. A fling refreshes halfway through and again at the end. A cancelled touch never refreshes. The map should refresh exactly once after each gesture, once it has settled, whether the centre or only the zoom changed. A tap that leaves the map where it was last refreshed should not refresh again. Refreshes are not free, so the duplicates waste work.

The view has three paths that ask the activity to refresh. The animation callbacks fire after a double tap or after resetZoomCenter. The ACTION_UP branch of onTouchEvent refreshes straight away, after clamping the zoom. computeScroll refreshes once when isTouchEnded is set, isFirstComputeScroll is still armed, and the centre matches lastMapCenter. ACTION_MOVE re-arms isFirstComputeScroll. None of these paths knows what the others have already done, so they overlap.

Take a drag that ends with no fling. While the finger moves, each redraw runs computeScroll's else branch, so lastMapCenter holds the final centre. ACTION_UP refreshes once. The next computeScroll finds isTouchEnded true, the centre unchanged and isFirstComputeScroll armed by the moves, so it refreshes a second time for the same map. With a fling it is worse. ACTION_UP refreshes while the map is still gliding, and computeScroll refreshes again when it stops. The first of those refreshes is for a position the user never rests on.

Cancellation is the opposite problem. Only ACTION_DOWN, ACTION_UP and ACTION_MOVE are handled. When the system sends ACTION_CANCEL, for example because a parent takes over the gesture, isTouchEnded stays false. computeScroll then never refreshes and nothing else does either, so the map sits at a position that was never refreshed until the next touch. The zoom is not clamped in that case either.

The settle test also looks only at the centre. A pinch that changes the zoom but barely moves the centre can look settled on the first redraw after the lift, even while the zoom is still changing.

I want one rule. When a gesture ends, by lift or by cancel, a refresh becomes pending. computeScroll acts on it only when both the centre and the zoom are unchanged since its previous call. It then refreshes only if the map differs from the last refresh this view asked for. Otherwise it drops the pending flag. To make the last check possible, every refresh the view asks for goes through one private helper. That helper records the centre and corrected zoom at that moment and clears the pending flag. The two animation callbacks use it too. That way a double tap, which refreshes from its own callback, is not followed by a second refresh from computeScroll when its ACTION_UP lands.

The code suggests two other routes, and I reject both. One is to keep the immediate refresh in ACTION_UP and drop the one in computeScroll. That keeps the mid-fling refresh and loses the refresh at the real resting place, which is the one that matters. The other is to keep both and just debounce them by time. But there is no time at which a fling is known to be over. Comparing the map state between redraws, as computeScroll already does, is the signal the view really has. I am extending that signal to the zoom, not replacing it.

The state is a boolean isRefreshPending in place of isFirstComputeScroll, plus lastZoomLevel next to lastMapCenter for the settle test. refreshedMapCenter and refreshedZoomLevel hold what the last refresh was for. refreshedMapCenter starts as null, so the first settled gesture always refreshes. I prefer an extra refresh at start-up to skipping one the activity might need. lastZoomLevel and refreshedZoomLevel start at -1. That is safe because the first comparison of lastZoomLevel only makes the first computeScroll count as unsettled.

computeScroll now updates lastMapCenter and lastZoomLevel on every call, not only in the else branch. The original skipped the update only when the centres were equal, so nothing is lost. The pending check happens after the snapshot is taken, so the settle test compares this call against the previous one.

ACTION_UP and ACTION_CANCEL now share a branch. It sets isTouchEnded, runs the same two clamping loops against ABSOLUTE_MAX_ZOOM and ABSOLUTE_MIN_ZOOM, and marks the refresh as pending. One risk comes from dropping the immediate refresh. If nothing redraws the map after the lift, computeScroll would never run and the pending refresh would hang. So the branch calls invalidate(). When no fling follows, the redraw finds the same centre and zoom that the last move recorded, so the map counts as settled and the refresh happens on that first call. The ACTION_MOVE branch goes away, since re-arming is now tied to the end of the gesture. I read getAction() once into a local, because the branches now compare it more than once.

The double-tap path keeps its logic. It still clears the overlays, steps the zoom in if it is below ABSOLUTE_MAX_ZOOM, and animates to the tapped point. Only its callback changes to use the helper. resetZoomCenter keeps its stepping loops toward DEFAULT_ZOOM and its animation, and its callback uses the helper as well. A reset therefore also moves the recorded state, so a later tap on the reset map does not trigger a redundant refresh.

Here are some cases, first as the code stands. For a drag ending without a fling, refreshView(true) is called twice, once from ACTION_UP and once from computeScroll. After the change it is called once, from computeScroll, on the redraw forced by invalidate(). For a single tap with no movement on a map already refreshed at that centre and zoom, the present code calls refreshView(true) once from ACTION_UP. The new code calls it zero times, because hasChangedSinceRefresh finds both values equal and just clears the pending flag. For a cancelled drag, the present code calls it zero times and the new code calls it once, when the map settles.

Callers will notice this. The activity gets fewer refreshView(true) calls, and none for a tap that leaves the map unchanged. getZoomLevel, getMaxNumVisibleCities, getTextOverlayDimension and resetZoomCenter keep their signatures and results. The activity's zoom comparisons and the overlay's text size therefore work as before. The activity probably also refreshes on its own zoom buttons. Those changes are not touch gestures and do not set the pending flag, so the view adds no refresh on top of them.

One edge case is a double tap whose animation reaches its end position in two consecutive redraws before its callback fires. In that case computeScroll would refresh first and the callback would refresh again. That is no worse than today, and the helper keeps the recorded state consistent either way. Another edge is a new ACTION_DOWN during a fling. It clears isTouchEnded, so the pending flag is ignored until the next lift arms it again. That is the intended behaviour.

A test should count refreshView calls on a stub activity. It should pin down the following cases. A drag without a fling gives one refresh. A fling gives one refresh after it stops. ACTION_CANCEL gives one refresh. A tap on an unchanged map gives none. A pinch that only changes the zoom gives one. A double tap gives one, from the animation callback. The test should also check that the zoom still ends within ABSOLUTE_MIN_ZOOM and ABSOLUTE_MAX_ZOOM after both a lift and a cancel.

I am also updating the class header and the comments around the touch branches and computeScroll. They describe the old flag handling, and that description would be false once pending refreshes replace it.

@@ -1,8 +1,10 @@
 /*
  * MapView subclass that scales its reported zoom and its label size to screen density, zooms in on
  * a double tap, and clamps the zoom after a touch. It also tells the hosting
- * WeatherMapsBetaActivity to refresh once the map settles. Touch handling sets flags that
- * computeScroll reads to notice when scrolling has stopped after the finger lifted.
+ * WeatherMapsBetaActivity to refresh once the map settles after a gesture, and only when the centre
+ * or the zoom differs from the last refresh it asked for. Touch handling marks a refresh as pending
+ * when the finger lifts or the touch is cancelled; computeScroll waits until neither the centre nor
+ * the zoom moves between two calls before acting on it.
  */
 package com.bridanix.beta.weathermaps.maps;
 
@@ -20,8 +22,14 @@
 
 	private long lastTouchTime = -1;
 	private boolean isTouchEnded;	
-	private boolean isFirstComputeScroll;
+	// Set when a gesture ends, cleared once the settled map has been checked or refreshed.
+	private boolean isRefreshPending;
+	// Centre and zoom seen by the previous computeScroll, used to notice that the map has stopped.
 	private GeoPoint gp,lastMapCenter;
+	private int lastZoomLevel;
+	// Centre and zoom of the last refresh this view asked for, used to skip duplicate refreshes.
+	private GeoPoint refreshedMapCenter;
+	private int refreshedZoomLevel;
 	private Context contextActivity;	
 	private int densityValueCorrection;	
 	private float textOverlayDimension;	
@@ -51,8 +59,11 @@
 	private void initialize(Context context){
 		this.contextActivity=context;
 		lastMapCenter=new GeoPoint(0, 0);
+		lastZoomLevel=-1;
+		refreshedMapCenter=null;
+		refreshedZoomLevel=-1;
 		isTouchEnded=false;
-		isFirstComputeScroll=true;
+		isRefreshPending=false;
 		
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		((WeatherMapsBetaActivity)contextActivity).getWindowManager()
@@ -96,6 +107,27 @@
 		return this.textOverlayDimension;
 	}
 	
+	/**
+	 * Asks the activity to refresh and remembers the centre and zoom it was asked for, so that
+	 * computeScroll does not ask again for a map that has not changed since.
+	 */
+	private void requestRefresh() {
+		refreshedMapCenter = getMapCenter();
+		refreshedZoomLevel = getZoomLevel();
+		isRefreshPending = false;
+		((WeatherMapsBetaActivity) contextActivity).refreshView(true);
+	}
+	
+	/**
+	 * True when this view has not asked for a refresh yet, or when the centre or the zoom differs
+	 * from the last refresh it asked for.
+	 */
+	private boolean hasChangedSinceRefresh() {
+		return refreshedMapCenter == null
+				|| !refreshedMapCenter.equals(getMapCenter())
+				|| refreshedZoomLevel != getZoomLevel();
+	}
+	
 	
 	
 	/**
@@ -113,7 +145,7 @@
 		
 		getController().animateTo(gp, new Runnable() {
 			public void run() {
-				((WeatherMapsBetaActivity) contextActivity).refreshView(true);					
+				requestRefresh();
 			}
 		});
 	}
@@ -121,7 +153,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			isTouchEnded = false;
 			long thisTime = System.currentTimeMillis();		
 			// Two downs within 250 ms count as a double tap. Resetting lastTouchTime to -1 stops a
@@ -137,25 +170,26 @@
 				getController().animateTo(gp, new Runnable() {
 							@Override
 							public void run() {
-								((WeatherMapsBetaActivity) contextActivity).refreshView(true);
+								requestRefresh();
 								}
 							});
 			} else {
 				lastTouchTime = thisTime;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {			
-			isTouchEnded = true;						
-			// After each lift the zoom is pulled back into the allowed range before the refresh.
-			while (getZoomLevel() > Constants.ABSOLUTE_MAX_ZOOM){		
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled touch ends the gesture just like a lift, so the map is still refreshed.
+			isTouchEnded = true;
+			// The zoom is pulled back into the allowed range. The refresh itself waits in
+			// computeScroll until the map has settled, so a fling is refreshed only at its end.
+			while (getZoomLevel() > Constants.ABSOLUTE_MAX_ZOOM){
 				getController().zoomOut();
 			}
-			while (getZoomLevel() < Constants.ABSOLUTE_MIN_ZOOM){			
+			while (getZoomLevel() < Constants.ABSOLUTE_MIN_ZOOM){
 				getController().zoomIn();
 			}
-			((WeatherMapsBetaActivity)contextActivity).refreshView(true);
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Re-arms the one-shot refresh in computeScroll for the next time the map stops.
-			isFirstComputeScroll = true;
+			isRefreshPending = true;
+			// Makes sure computeScroll runs at least once more even if nothing else redraws the map.
+			invalidate();
 		}
 
 		// The event always reaches MapView, so normal panning still works.
@@ -165,15 +199,22 @@
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
-		// Refreshes once when the touch has ended and the centre has not moved since the previous
-		// call, meaning any fling has stopped. Otherwise it records the centre for the next
+		GeoPoint mapCenter = getMapCenter();
+		int zoomLevel = getZoomLevel();
+		// The map has settled when neither the centre nor the zoom has moved since the previous
+		// call, meaning any fling or zoom animation has stopped. Both are recorded for the next
 		// comparison.
-		if (isTouchEnded && lastMapCenter.equals(getMapCenter())
-				&& isFirstComputeScroll) {
-			isFirstComputeScroll = false;
-			((WeatherMapsBetaActivity)contextActivity).refreshView(true);
-		} else {
-			lastMapCenter = getMapCenter();
+		boolean isSettled = mapCenter.equals(lastMapCenter) && zoomLevel == lastZoomLevel;
+		lastMapCenter = mapCenter;
+		lastZoomLevel = zoomLevel;
+		// Once the gesture has ended and the map has settled, refreshes only if the centre or the
+		// zoom differs from the last refresh this view asked for.
+		if (isTouchEnded && isRefreshPending && isSettled) {
+			if (hasChangedSinceRefresh()) {
+				requestRefresh();
+			} else {
+				isRefreshPending = false;
+			}
 		}
 	}
 }
